When adding a sign, a name made only of spaces is accepted and sent, and stray spaces around a real name are sent with it. Blank names should get the same prompt as an empty field, and surrounding whitespace should not reach the created sign.

In addSign the name is read straight from the edit text with toString, and the only check before the request is signName.isEmpty(). That check compares length, not content, so any whitespace character is enough to pass it. The comment above it admits as much: a name made only of spaces still goes to the request. The same raw value explains the second half of the problem, because whatever surrounds a real name is carried along too.

I trim the text at the point where it is read, before the check. Switching the check to isBlank alone would stop the spaces-only case but still send padded names, and trimming only at the request would leave the check looking at the wrong value. With a single trimmed signName, the existing isEmpty test becomes correct as it stands, and the prompt and the early return stay untouched. Kotlin's trim with no arguments removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, which matters for this screen.

Take three spaces as input. Today signName has length 3, isEmpty is false, and the method goes on to the request. Afterwards signName is "", the toast 请输入签名名字 appears and the method returns. For " Shop A " the present value keeps both outer spaces; the new one is "Shop A", with the inner space preserved. An empty field gives the prompt before and after, and a name without outer whitespace is unaffected.

The comment about spaces becomes false and has to be replaced, and the file header should say that the name is sent without its outer whitespace. Delete mode is not involved, since it works from the sign's id. MySignListActivity opens this screen for both modes and needs no change. A test should pin down spaces only, a full-width space, a padded name, and a name with an inner space.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign name either for creating it or for deleting it, chosen by the "type" extra that
- * start passes. In "Add" mode the editable name is sent through SmsApi.createTag. In "Delete" mode
- * the name is read-only, and a confirm dialog leads to SmsApi.removeById with the sign's id. Both
- * successful paths set RefreshLiveData to "Sign" before finishing, so observers can reload.
+ * start passes. In "Add" mode the editable name is sent through SmsApi.createTag without its
+ * leading and trailing whitespace. In "Delete" mode the name is read-only, and a confirm dialog
+ * leads to SmsApi.removeById with the sign's id. Both successful paths set RefreshLiveData to
+ * "Sign" before finishing, so observers can reload.
  */
 package com.zaldalor.message.ui.activity.my
 
@@ -75,9 +76,9 @@
     }
 
     fun addSign() {
-        val signName = binding.editText.text.toString()
-        // Only an empty string is rejected, so a name made only of spaces still goes to the
-        // request.
+        // Whitespace around the name is not part of it. Trimming before the check also turns a
+        // name made only of spaces into an empty string, so it is rejected like an empty field.
+        val signName = binding.editText.text.toString().trim()
         if (signName.isEmpty()) {
             ToastUtils.show("请输入签名名字")
             return
